UpdatePwdOpKits shares one password-update kit between all callers, yet apart from initUpdatePwd no call can say which device it is about. Once initUpdatePwd has moved on to another device, a screen still working on the first one can destroy, start or query the second device's kit, or feed it a result. Callers should be able to pass a device id to destroyPwdKit, getCallBack, goUpdatePwd, isPwdUpdating and registerPwdBroadcast, and affect only that device's kit. A late result for a replaced device should be logged and dropped. Calls without an id must behave as they do today.

The class holds at most one UpdatePwdKits, tied to one device, and its callers share sInstance. initUpdatePwd is where the device enters: when the held kit's deviceId differs from the one passed in, it calls destroyPwdKit before going on. After that the kit belongs to the new device, but nothing tells the earlier caller that its kit is gone.

The other operations never ask about the device. The release code, getCallBack, goUpdatePwd and registerPwdBroadcast test only whether updatePwdKits is null, and isPwdUpdating asks whichever kit is present through dialogShowing. So the class knows the device on the way in and forgets to use it afterwards. That is the cause of the problem: a null check stands in for the question "is this my kit?".

Take two screens, one for device "cam-A" and one for "cam-B". The first initialises the kit for "cam-A", then the second initialises it for "cam-B", which destroys the first kit. If the "cam-A" screen now closes and calls destroyPwdKit(), the field is not null, so destroyManager runs on the "cam-B" kit and the field becomes null. From then on getCallBack() returns null, although the "cam-B" screen has done nothing wrong. The program's config API implementation applies !! to that return value, so a call at that point would throw.

With a device id the same sequence is harmless. destroyPwdKit("cam-A") compares the held deviceId "cam-B" with "cam-A", finds no match and leaves the kit alone, so getCallBack() still returns the shared callback. If the held kit is for "cam-A", the same call matches and goes through the existing destroyPwdKit(), with the same destroyManager call and the same reset of the field.

I want the matching rule to exist once, so a small private function, kitFor, returns the held kit only when its deviceId equals the argument. Each call that takes an id asks it first. initUpdatePwd can use it too: its condition becomes "no kit for this device". That is also true when no kit is held at all, but destroyPwdKit then skips destroyManager and sets a null field to null, so the outcome is the same as before.

The result listener needs more care than the rest. Checking the device only when getCallBack is called would not be enough, because a password update finishes later, and the kit may be replaced in between. If I returned the shared callback after a single check, a result for "cam-A" could still end up in the "cam-B" kit. So the listener handed out for a device repeats the check when the result arrives. It calls onResult on the matching kit, or logs that the result was dropped.

This means getCallBack with an id creates a new listener on each call, whereas getCallBack() keeps returning the one shared callback. A caller that relies on getting the same listener object every time should stay with the form without an id. The match is by device and not by kit instance. If the "cam-A" kit is destroyed and later initialised again for "cam-A", a listener obtained earlier delivers to the new kit, which seems right, since the result concerns the same device.

I considered a nullable id parameter with a null default on the existing functions. It is shorter, but null would then mean "any device", and a screen that failed to determine its id would pass null and destroy a stranger's kit, which is exactly the mistake I want to rule out. Separate overloads with a non-null String keep the two meanings apart. They also leave the present signatures untouched, so existing calls to goUpdatePwd() and getCallBack() compile and behave as they do now.

Another option is to hold one kit per device in a map. That would change what the class is: it would allow several updates at once, each with its own broadcast registration and loading view, and I have no grounds to assume that UpdatePwdKits copes with that. The single kit is a stated property of the class, and the need here is only to address it safely.

When the id does not match, each call takes the quiet path that its counterpart already takes when no kit exists. getCallBack returns null, isPwdUpdating returns false, and destroyPwdKit and registerPwdBroadcast do nothing. goUpdatePwd logs and returns, so neither the broadcast registration nor updateDevicePwd runs. A caller that moves to the form with an id must therefore handle a null listener instead of asserting that it is present.

One edge case still has to be checked in UpdatePwdKits: what its deviceId holds when the device information cannot be found. If it is then null or empty, no id matches, and the calls with an id treat the kit as belonging to somebody else. The comparison in initUpdatePwd already has the same property, so the rule is at least consistent. I keep the device id out of the new log texts, since the existing message for a missing kit does not need one either.

A test should put a kit for "cam-B" in place and call each operation with "cam-A", expecting no call on the kit and the field unchanged. Repeating this with "cam-B" should reach the kit once per operation, except that goUpdatePwd makes two calls on it, registerPwdBroadcast and updateDevicePwd, and getCallBack makes none until a result is delivered. The most valuable case obtains a listener for "cam-A", replaces the kit with one for "cam-B" and then delivers a result: the "cam-B" kit must not see it. Finally, the forms without an id should be pinned to acting on whichever kit is held.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one UpdatePwdKits, tied to one device, and routes password-update results to it;
  * callers share sInstance. initUpdatePwd must run first, then goUpdatePwd registers the broadcast
- * and starts the update, and destroyPwdKit releases the kit.
+ * and starts the update, and destroyPwdKit releases the kit. initUpdatePwd for another device
+ * replaces the kit, so a caller that may outlive its kit passes its device id to the other calls;
+ * they then leave a kit tied to a different device alone.
  */
 package com.landalia.compo_impl_confignet.kits
 
@@ -19,6 +21,12 @@
 class UpdatePwdOpKits {
 
     var updatePwdKits: UpdatePwdKits? = null
+
+    /**
+     * The held kit if it is tied to [deviceId], otherwise null.
+     */
+    private fun kitFor(deviceId: String): UpdatePwdKits? =
+        updatePwdKits?.takeIf { it.deviceId == deviceId }
 
 
     /**
@@ -40,6 +48,15 @@
     }
 
     /**
+     * Releases the kit only if it is tied to [deviceId].
+     */
+    fun destroyPwdKit(deviceId: String) {
+        if (kitFor(deviceId) != null) {
+            destroyPwdKit()
+        }
+    }
+
+    /**
      * Null while no kit exists.
      */
     fun getCallBack(): ResultListener? {
@@ -47,6 +64,24 @@
             callback
         } else {
             null
+        }
+    }
+
+    /**
+     * Null while no kit is tied to [deviceId]. The device is checked again when a result arrives,
+     * so a late result never reaches the kit of another device; it is logged and dropped.
+     */
+    fun getCallBack(deviceId: String): ResultListener? {
+        if (kitFor(deviceId) == null) {
+            return null
+        }
+        return ResultListener { result ->
+            val kit = kitFor(deviceId)
+            if (kit != null) {
+                kit.onResult(result)
+            } else {
+                Logger2.info(TAG, "getCallBack: result dropped, no updatePwdKits for its device")
+            }
         }
     }
 
@@ -61,13 +96,24 @@
         }
     }
 
+    /**
+     * Starts the update only if the kit is tied to [deviceId].
+     */
+    fun goUpdatePwd(deviceId: String) {
+        if (kitFor(deviceId) == null) {
+            Logger2.info(TAG, "goUpdatePwd failed: no updatePwdKits for this device")
+            return
+        }
+        goUpdatePwd()
+    }
+
     fun initUpdatePwd(
         activity: Activity, deviceId: String, loadingView: ValueHolder,
         listener: IntReceiver,
     ) {
         // A different device destroys the old kit; for the same device the existing kit stays, so
         // the activity, loading view and listener passed here are ignored.
-        if (updatePwdKits != null && updatePwdKits!!.deviceId != deviceId) {
+        if (kitFor(deviceId) == null) {
             destroyPwdKit()
         }
         if (updatePwdKits == null) {
@@ -83,10 +129,25 @@
     fun isPwdUpdating(): Boolean =
         updatePwdKits?.dialogShowing() ?: false
 
+    /**
+     * False when no kit is tied to [deviceId].
+     */
+    fun isPwdUpdating(deviceId: String): Boolean =
+        kitFor(deviceId)?.dialogShowing() ?: false
+
 
     fun registerPwdBroadcast() {
         if (updatePwdKits != null) {
             updatePwdKits!!.registerPwdBroadcast()
+        }
+    }
+
+    /**
+     * Registers the broadcast only if the kit is tied to [deviceId].
+     */
+    fun registerPwdBroadcast(deviceId: String) {
+        if (kitFor(deviceId) != null) {
+            registerPwdBroadcast()
         }
     }
 
